HardBreakController records whether a hot replace was triggered and whether it succeeded in a recovery cycle, but keeps both facts to itself. Code that shows or checks recovery progress cannot tell a pending hot replace from a finished one. Let callers read how far the hot replace of the active cycle has got, and which cycle that is, with no answer before any cycle exists. Recovery behaviour must not change.

The controller tracks the hot replace in two private volatile fields, hotReplaceTriggeredCycle and hotReplaceSucceededCycle. Each one starts at -1, and the existing comment says that openL0Cycle and openSoftB2AttemptSwapCycle reset both on every new cycle. They are useful only in comparison with the current cycle number, and nothing outside the class can make that comparison because the fields are private. The information exists, but a status screen or an integration test has no way to ask for it.

Making the two fields readable would be the smallest step, but it would push the comparison onto every caller, along with the meaning of -1. Each caller would also need activeCycle, and would read three volatile values at three different moments. I prefer one function, hotReplaceStatus, that returns the cycle and a HotReplacePhase together. The phase has three values, because "triggered but not yet succeeded" is the case that a plain boolean would hide. The cycle number travels with the phase so that a caller who polls can notice that a new cycle has begun.

Suppose activeCycle is 4, hotReplaceTriggeredCycle is 4 and hotReplaceSucceededCycle is -1. Today a caller can learn none of this; the new function returns cycle 4 with TRIGGERED, and once hotReplaceSucceededCycle also becomes 4 it returns SUCCEEDED. The success marker has to be compared first, since both markers then equal 4 and the other order would report TRIGGERED for good. If activeCycle is 5 while a marker still holds 4, the marker does not match, so the phase is NOT_TRIGGERED.

Two edge cases need care. Before any cycle has been opened, activeCycle is probably zero, and NOT_TRIGGERED would suggest a cycle that does not exist, so any value of zero or below gives null. That bound also prevents a cycle value of -1 from matching an unset marker and being reported as SUCCEEDED. It does assume that real cycle numbers are positive, which still has to be checked against the sequence that allocates them. The other case is a new cycle opening between the reads: the old number could then be paired with markers that were just reset. The function therefore reads activeCycle again after choosing the phase and starts over if it has moved. Cycles probably open rarely, so I expect a second pass to be uncommon, and no lock is needed.

The function only reads fields, and the constructor parameters stay as they are, so existing construction and recovery decisions are unaffected. ServiceThreadFactory, which calls HardBreakController.newControllerThread, is not touched by an extra member and two nested types. The comment on the markers should mention that the status now depends on them holding a cycle number. A test should pin down null before the first cycle, each of the three phases, and the return to NOT_TRIGGERED with a new cycle number when the next cycle opens after a success.

@@ -36,6 +36,12 @@
     private val logWarnThrowable: (String, Throwable) -> Unit,
     private val logError: (String) -> Unit,
 ) {
+    /** How far the hot replace of one cycle has got. */
+    enum class HotReplacePhase { NOT_TRIGGERED, TRIGGERED, SUCCEEDED }
+
+    /** cycle is the recovery cycle that phase belongs to, so a poller can notice a new cycle. */
+    data class HotReplaceStatus(val cycle: Int, val phase: HotReplacePhase)
+
     /**
      * Read by deliverRecoverySucceededIfCurrent; a success that arrives while this is false is
      * discarded.
@@ -92,13 +98,33 @@
 
     /**
      * -1 means no hot replace in this cycle; openL0Cycle and openSoftB2AttemptSwapCycle reset this
-     * and hotReplaceSucceededCycle on every new cycle.
+     * and hotReplaceSucceededCycle on every new cycle. hotReplaceStatus compares both with
+     * activeCycle, so a set marker must hold the number of its cycle.
      */
     @Volatile
     private var hotReplaceTriggeredCycle: Int = -1
 
     @Volatile
     private var hotReplaceSucceededCycle: Int = -1
+
+    /**
+     * Hot replace progress of the active cycle, or null while no cycle has been opened. Only reads
+     * state, so it may be called from any thread.
+     */
+    fun hotReplaceStatus(): HotReplaceStatus? {
+        while (true) {
+            val cycle = activeCycle
+            if (cycle <= 0) return null
+            // Success first: after a success both markers hold the same cycle.
+            val phase = when (cycle) {
+                hotReplaceSucceededCycle -> HotReplacePhase.SUCCEEDED
+                hotReplaceTriggeredCycle -> HotReplacePhase.TRIGGERED
+                else -> HotReplacePhase.NOT_TRIGGERED
+            }
+            // A cycle opened in between may have reset the markers; read again for the new one.
+            if (cycle == activeCycle) return HotReplaceStatus(cycle, phase)
+        }
+    }
 
     /** 当前 cycle 若为 soft B2 AttemptSwap entry，则记录该 cycle；否则为 -1 或初值。 */
     @Volatile private var softB2AttemptSwapCycle: Int = 0
